Pressing Done on the edited lineup screen sends the lineup even when it is incomplete. If no player matches the captain id, for example because the intent lacked the extras and the id stayed "-1", the server gets a lineup without a captain. If a player's team has no fixture in the match list, the app shows a short toast per player and sends that player with stale or empty match data anyway. The screen should refuse to send such a lineup and say in one dialog what is wrong, so users never submit a lineup they cannot see is broken.

Today Done goes straight to callApiForEditLineUp. That method checks the connection, shows the progress icon, builds the JSON body and sends it, with no look at whether the lineup makes sense. The captain flag comes from comparing each playerUID with captainId, and the field comment admits that captainId stays "-1" when the extras are missing. In that case every player goes out with is_captain false. The comment in the body loop even says so: "with the default "-1" normally none do". Nothing stops that request.

The second gap is in getMatchId. It walks arrMatch looking for the player's teamUID on the home or away side. When it finds nothing it only shows a toast built from playerModel.toString(), and the player's matchId, date and timezone keep whatever values they had. The loop then puts them into the body as if they were correct. With several such players the toasts queue up one after another. The toast text is built from toString, so it probably means little to a user. After the toasts the request still goes out.

I want one check before anything is sent. It should say in a single dialog whether a captain is set or which players have no fixture. getMatchId is already the right tool for the second question, but it hides its answer, so I turn it into a method that returns true when it copies a match and false when it falls through. The toast goes away, because the caller now reports the problem in a better place. The method is private, so nothing outside depends on its void signature. The only outside user of this class launches it with an Intent from EditLineupActivity, and that launch path does not change.

A new private method, getLineUpError, walks arrContestPlayerList once. It notes whether any playerUID equals captainId and calls getMatchId on every player, collecting "firstName lastName" of those without a fixture, joined by ", ". It returns the first problem as a message: "captain is not selected" if no captain was found, otherwise "match is not found for " followed by the names. It returns null when the lineup is fine. The captain problem takes priority, because a missing captain usually means the whole intent was incomplete, so the missing-match list would not help.

I considered putting the check inside the inner try, right before setProgressIconVisible(true). But a broken lineup has nothing to do with connectivity, and telling the user "check internet" first and "no captain" on the next tap would be odd. So the check runs at the very top of the outer try. When it fails, it shows an AlertDialogCustoms with the app name as title and the message, the same three-argument form already used for the no-network case. The connection check becomes an else-if branch, so neither the connection check nor the request happens. The spinner is never started on that path, so nothing has to stop it.

Because getLineUpError already calls getMatchId for every player, the call at the top of the body loop becomes redundant. I drop it there and reword the loop comment to say the fields were filled by the check. Calling it twice would do no harm, since it always copies from the same first match, but keeping one lookup makes clear where the match fields come from. The is_captain branch in the loop stays as it is. Its comment now says the check guarantees at least one captain instead of claiming that none normally is.

The comments that described the old flow need to follow. The header comment says Done builds the body and sends it; it now says Done first checks for a captain and for a fixture for every player. The captainId field comment gains the note that with "-1" the lineup is normally refused. The comment at the end of getMatchId no longer says the fields "are still sent in the request". It says the caller reports the player instead.

Two examples. With captainId "-1", and players "10" and "11" whose teams both have matches, the present code sends a body where both have is_captain false. The new code shows a dialog reading "captain is not selected" and sends nothing. With captainId "10", and player "11" of team "7" while arrMatch only has teams (3,5), the present code toasts once and sends player 11 with its old match fields. The new code shows "match is not found for " followed by player 11's first and last name, and sends nothing. With captainId "10", and both players' teams present in arrMatch, the new code fills the match fields during the check and sends the same body as before.

Some edge cases. An empty player list has no captain, so it now gets the captain message instead of going out as an empty ContestPlayer array. That seems right, since a contest lineup without players cannot be valid. Several players may share the captain's playerUID; the check only needs one, and the body still marks each of them, as before. A null teamUID or playerUID would throw inside the check. That is no worse than today, where the same comparison threw in the body loop, and the outer catch swallows it. The message texts are plain literals, like the existing "param is missing" toast, because the change stays in this class and adds no resources.

A test should pin down that no request reaches ParsingManager when captainId matches nobody or when some teamUID is absent from arrMatch. It should check that the dialog text names the missing-match players in list order, separated by ", ". It should also check that a valid lineup produces the same JSON as before, with match_id, date and timezone taken from the first fitting match.

@@ -3,8 +3,10 @@
  * the contest id, captain uid, match list and player list from the intent extras. initView binds
  * the views, builds a spinning progress animation and places players into the 3-4-3 slots through
  * setDefaultFormation, which also marks the captain and sets is_sub to false for each placed
- * player. Tapping Done builds a JSON body, copying match id, date and timezone into each player
- * from arrMatch, and sends it through ParsingManager. NetworkResponse stops the progress icon and
+ * player. Tapping Done first checks that a captain is set and that every player's team has a
+ * match in arrMatch, showing a dialog and sending nothing otherwise; it then builds a JSON body,
+ * copying match id, date and timezone into each player from arrMatch, and sends it through
+ * ParsingManager. NetworkResponse stops the progress icon and
  * shows a dialog, and on status 200 that dialog's button opens HomeActivity with the task cleared.
  */
 package com.alvara.activity;
@@ -76,7 +78,7 @@
     private ObjectAnimator animation;//progress icon animation
     /**
      * Stays "-1" when the intent lacks the extras, so a player is marked captain only if its
-     * playerUID equals "-1".
+     * playerUID equals "-1", and normally the lineup is then refused for having no captain.
      */
     private String captainId = "-1";//player uid of the captain
     /**
@@ -231,8 +233,9 @@
      * set match id, date and timezone of the player from the match of his team
      *
      * @param playerModel
-     */
-    private void getMatchId(PlayerInfo playerModel) {
+     * @return true if a match of the player's team was found, false otherwise
+     */
+    private boolean getMatchId(PlayerInfo playerModel) {
         // Takes the first match in list order whose home or away team id equals the player's
         // teamUID and copies its id, date and timezone into the player; e.g. a player with teamUID
         // "7" and matches with teams (3,5) and (7,9) gets the second match's values.
@@ -242,12 +245,38 @@
                 playerModel.matchId = model.matchId;
                 playerModel.date = model.date;
                 playerModel.timezone = model.timezone;
-                return;
+                return true;
             }
         }
         // Reached only when no match fits; the player's match fields keep whatever values they
-        // already had and are still sent in the request.
-        AlertUtils.showToast(this, "match id is not found for player" + playerModel.toString());
+        // already had, and the caller reports the player instead of sending the lineup.
+        return false;
+    }
+
+    /**
+     * Checks the lineup before it is sent.
+     *
+     * @return a message describing the first problem found, or null if the lineup can be sent
+     */
+    private String getLineUpError() {
+        boolean hasCaptain = false;
+        StringBuilder playersWithoutMatch = new StringBuilder();
+        // Also fills match id, date and timezone of every player whose team has a match, so the
+        // request body can use them without looking them up again.
+        for (PlayerInfo model : arrContestPlayerList) {
+            if (model.playerUID.equals(captainId))
+                hasCaptain = true;
+            if (!getMatchId(model)) {
+                if (playersWithoutMatch.length() > 0)
+                    playersWithoutMatch.append(", ");
+                playersWithoutMatch.append(model.firstName).append(" ").append(model.lastName);
+            }
+        }
+        if (!hasCaptain)
+            return "captain is not selected";
+        if (playersWithoutMatch.length() > 0)
+            return "match is not found for " + playersWithoutMatch.toString();
+        return null;
     }
 
     /**
@@ -264,9 +293,14 @@
      */
     private void callApiForEditLineUp() {
         try {
-            // Without a connection only the info dialog is shown and no request is built, so the
-            // progress icon never appears.
-            if (!CheckConnection.isConnected(this)) {
+            String lineUpError = getLineUpError();
+            if (lineUpError != null) {
+                // An incomplete lineup is never sent: the first problem found is shown in the info
+                // dialog and neither the connection check nor the request happens.
+                new AlertDialogCustoms(this, getString(R.string.app_name), lineUpError);
+            } else if (!CheckConnection.isConnected(this)) {
+                // Without a connection only the info dialog is shown and no request is built, so
+                // the progress icon never appears.
                 new AlertDialogCustoms(this, getString(R.string.app_name), getString(R.string.check_internet));
             } else {
                 try {
@@ -279,13 +313,12 @@
                     jsonContestData.put("user_id", Prefs.getUserID(this));
                     JSONArray jArrPlayerDetail = new JSONArray();
                     // Runs over every player passed in, including those no formation slot took, in
-                    // list order; getMatchId updates each model first so the match fields written
-                    // below are current.
+                    // list order; getLineUpError has already filled the match fields of each
+                    // model, so the values written below are current.
                     for (PlayerInfo model : arrContestPlayerList) {
-                        getMatchId(model);
                         JSONObject jPlayer = new JSONObject();
                         // Exactly the players whose playerUID equals captainId get is_captain
-                        // true; with the default "-1" normally none do.
+                        // true; the check above guarantees at least one of them.
                         if (model.playerUID.equals(captainId))
                             jPlayer.put("is_captain", true);
                         else
